Simplify how an acceptance point turns its category and payment values into display text. A category's localised name is kept apart from the category itself, so a new category could be added without a name and would silently show as "-". The category list also has a separate path for a single entry that repeats what the general path already does, and the payment method rule is squeezed into one nested conditional. Each rule should be stated once, next to what it describes, and be easy to read. All displayed texts, category ids and existing calls must stay exactly as they are.

The weakness here is duplication and distance, not wrong output. AcceptancePointType declares three constants that carry only a numeric id, while the text for each one comes from a switch in TypeToString, well away from the enum. Two places have to agree on the full set of categories. If someone adds a fourth constant and forgets the switch, everything still compiles and the user sees "-", because that is the value result starts with. I want that omission to be impossible to write, so the name belongs in the constant's declaration.

The joining code in getAcceptedCategoriesString has a second kind of repetition. When the list has exactly one element, it enters a for loop, assigns start plus the name, and breaks. For any other size it enters another loop, which does precisely the same assignment for the first element and then appends ", " and a name for the rest. The comment above the first branch already admits that the general loop gives the same result for one element. The special case saves nothing and gives a reader two versions of the prefix rule to compare.

getPaymentMethod is smaller but suffers from the same lack of clarity. It is one line with a conditional nested in a conditional: 0 gives the onthespot text, 1 gives the inadvance text, and anything else gives the number as a string. A switch with two cases and a default says this in the order in which the comment above it explains it. It is a readability change only, and it belongs here because it is the same job of turning a raw value into text.

For the categories, I give each constant its string resource id as a second constructor argument and let the enum look the name up through a Context. I store the resource id rather than the resolved text because the constants exist independently of any Context, and the localised text has to be resolved when it is asked for. The parser and the search parameters refer to the enum without needing any text, and an int field asks nothing new of them. The lookup method is private: the enclosing class can still call it, and TypeToString was private too, so the type offers other code nothing it did not offer before.

I considered keeping TypeToString and only collapsing the two loops. That would be shorter, but it leaves the more serious problem, the silent "-", in place. A map from category to resource has the same flaw, since a missing entry is again found only at run time. Turning the payment method into an enum is tempting for symmetry, but its setter takes a plain int and unknown values are deliberately shown as their number, so an enum would have to carry that number along anyway.

The joined loop needs care over when the separator appears. The present code decides by asking whether result is still empty, not whether it is at the first index. These differ if a name resolves to an empty string and start is empty as well: the next name is then written without a leading ", ". An index check would put a stray comma there. I keep the test on result, so the single statement picks start while result is empty and ", " afterwards, which matches the old pair of branches in every case.

As an example, suppose start is "P " and the vendeglato and szabadido resources resolve to "A" and "B". A list of only VENDEGLATO goes through the one-element branch today and gives "P A"; the new loop sees an empty result, picks start, and also gives "P A". For VENDEGLATO followed by SZABADIDO, the present loop gives "P A, B", and the new one produces "P A" and then appends ", B". For payment, 5 gives "5" both before and after, while 0 and 1 still fetch their two resources.

The unusual inputs hold up too. A null list still skips the block, and an empty list runs the loop zero times, leaving result untouched. A null element in the list fails today with a NullPointerException in the switch, and calling a method on it fails with the same exception. The "-" fallback disappears, but all three constants have a case today, so no category can currently produce it.

Compatibility is straightforward. The constants keep their names, their order and the ids 0, 1 and 2, so anything relying on getId, on ordinals or on the names is unaffected. The popup panel and the tablet screen call getAcceptedCategoriesString and getPaymentMethod with a Context, and those signatures and results do not move. The enum's comment has to mention the name resource now, since it describes only the id.

A test should pin each constant to both its id and its own resource, because swapping two resource ids in the declarations is a slip the compiler would not catch. Beyond that, I would cover the category string for null, empty, one and several entries, with and without the prefix, and one case where the first name is empty. For payment, 0, 1 and one other number such as 5 are enough.

@@ -39,17 +39,28 @@
 	private String accpetedVoucherTypes;
 
 	/**
-	 * Each category carries a numeric id of 0, 1 or 2, read through getId.
+	 * Each category carries a numeric id of 0, 1 or 2, read through getId, and the string resource
+	 * that holds its localised name.
 	 */
 	public static enum AcceptancePointType{
-		SZALLASHELY(0),SZABADIDO(1),VENDEGLATO(2);
+		SZALLASHELY(0, R.string.szallashely),
+		SZABADIDO(1, R.string.szabadido),
+		VENDEGLATO(2, R.string.vendeglato);
 		private int id;
-		private AcceptancePointType(int id)
+		private int nameRes;
+		private AcceptancePointType(int id, int nameRes)
 		{
 			this.id = id;
+			this.nameRes = nameRes;
 		}
 		public int getId() {
 			return this.id;
+		}
+		/**
+		 * Looks up the localised name of the category.
+		 */
+		private String getDisplayName(Context c) {
+			return c.getResources().getString(this.nameRes);
 		}
 	} ;
 
@@ -213,7 +224,12 @@
 	 * number, so 5 becomes "5".
 	 */
 	public String getPaymentMethod(Context c) {
-		return paymentMethod == 0 ? c.getResources().getString(R.string.onthespot) : (paymentMethod == 1) ? c.getResources().getString(R.string.inadvance) : ""+paymentMethod;
+		switch(paymentMethod)
+		{
+		case 0: return c.getResources().getString(R.string.onthespot);
+		case 1: return c.getResources().getString(R.string.inadvance);
+		default: return ""+paymentMethod;
+		}
 	}
 
 	public void setPaymentMethod(int paymentMethod) {
@@ -285,20 +301,6 @@
 	}
 
 	/**
-	 * Maps a category to its localised name. "-" is the result only if no case matches.
-	 */
-	private String TypeToString(AcceptancePointType a, Context c) {
-		String result = "-";
-		switch(a)
-		{
-		case VENDEGLATO: result = c.getResources().getString(R.string.vendeglato);break;
-		case SZALLASHELY: result = c.getResources().getString(R.string.szallashely);break;
-		case SZABADIDO: result = c.getResources().getString(R.string.szabadido);break;
-		}
-		return result;
-	}
-
-	/**
 	 * Joins the localised category names with ", ", with the voucher prefix on tablets placed only
 	 * before the first name. For example, VENDEGLATO then SZABADIDO on a phone gives the two names
 	 * separated by a comma. A null or empty list gives "".
@@ -312,27 +314,8 @@
 		}
 		if(acceptedCategories != null)
 		{
-			// A single category takes this branch and gives the same result the loop below would
-			// give for one element.
-			if(acceptedCategories.size() == 1)
-			{
-				for (AcceptancePointType a : acceptedCategories) {
-					result = start+(TypeToString(a,c));
-					break;
-				}
-			}
-			else
-			{
-				for (AcceptancePointType a : acceptedCategories) {
-					if("".equals(result))
-					{
-						result = start+(TypeToString(a,c));
-					}
-					else
-					{
-						result+=", "+(TypeToString(a,c));
-					}
-				}
+			for (AcceptancePointType a : acceptedCategories) {
+				result += ("".equals(result) ? start : ", ")+a.getDisplayName(c);
 			}
 		}
 		return result;
